The vehicle list only knows verification states 0 to 3. If a car arrives with any other state value, the row keeps whatever the previously bound car left in the recycled view. That can be a "已认证" label with an enabled blue "查询违章" button, or a stale "等待认证" label. Tapping the button then does nothing. Rows with an unrecognised state should instead show a neutral, clearly unavailable appearance: their own status text, no status icon, and a disabled grey button. The list then never shows another car's status or offers an action that silently fails.

Right now `bindingData` restores the default image on `icon`, then walks an if/else-if chain over `carInfo.getState()` for the values 0, 1, 2 and 3. Each branch sets the same five things: `setDetail`, `setButtonLabel`, `button.setEnabled`, the compound drawable on `detailText`, and the button text colour from `ResourcesUtils.getColor`. There is no final else. The comment above the chain admits it plainly: any other value leaves the row as it was last bound, apart from the image.

In a recycler that is a real defect, not a theoretical one. View holders are reused, so "as it was last bound" means "as some other car left it". Suppose a holder first shows a verified car in state 2. It displays "已认证", a "查询违章" label, an enabled button coloured `color_3296fa`, and the `drawableOk` icon. If it is then rebound to a car whose state is, say, 5, the icon goes back to `mDefaultIcon`, and every other field still describes the verified car. The click handler checks only for 0, 3 and 2, so a tap on that enabled blue button does nothing at all. The row both misreports the car and invites a dead tap.

The reverse case is less dramatic but still wrong. A holder that last showed a state 1 car and is rebound to state 7 keeps "认证中" and a disabled "等待认证" button. That tells the user the new car is under review when the app has no idea what its state means.

What I want is a defined appearance for every state outside 0 to 3. It should carry its own detail text and button label, no status drawable, a disabled button, and the same grey `color_cecece` that state 1 already uses to signal "nothing to press". I pick "状态未知" for the detail and "暂不可用" for the label, written as string literals like the other labels in this method.

The clean way to get there is to stop repeating the five setter calls in every branch and give them one home. I add a private `showState(String detail, String buttonLabel, boolean enabled, Drawable statusIcon, int colorRes)` that performs exactly those five calls in the same order as today. Each of the four existing branches becomes one call with the same arguments it hard-codes now. The new final else is one more call with the neutral values and a null icon. `setCompoundDrawables` accepts null for any side, so passing null clears the left drawable that a previous bind set. That is the piece the fallback most needs, because otherwise a stale `drawableOk` or `drawableWaiting` would survive.

Keeping the five setters together matters for the fallback specifically. If I added a fifth hand-written block for unknown states, someone later adding a sixth thing that each state controls would have to remember five places, and forgetting the else would bring the stale-row bug back through the side door. With the helper, a branch cannot set four of the five fields and forget the last.

I considered hiding the button for unknown states instead of disabling it. The existing code never touches the button's visibility, though. If one state hid it, every other state would have to show it again on rebind, which is exactly the kind of recycled-view bookkeeping this change is trying to remove. Disabled-and-grey is already the visual language of state 1, so reusing it costs nothing and needs no new resource. I also thought about collapsing unknown states into state 0 so the user could try to verify. But the click handler deliberately ignores unlisted states, and sending a car of unknown status into `AuthenticationCarActivity` could push a resubmission the server does not expect. Leaving that alone is safer.

State 2 still does one extra thing: it calls `icon.setImageResource(R.drawable.icon_wzbg)`. I keep that call and its comment inside the branch, just before the `showState` call. Its relative order against the other setters only changes which view is touched first, and they are different views, so nothing observable changes. The `mDefaultIcon` reset before the chain still runs for every bind, so the unknown-state row gets the layout's default image, as it does today.

Two comments become false and need mending. The one above the reset says other values leave the row as last bound. It should now say they get a neutral, disabled row. The one in the click handler ties "do nothing" only to the button being disabled for state 1. It should say the button is disabled for unknown states too, so the silent no-op on click now matches a button that cannot be pressed. The comment describing state 0 and state 3 as differing only in text and drawable stays true, because their `showState` calls differ exactly there.

Nothing a caller sees changes for valid data. `RegulationsAdapter` still constructs the holder with an `ItemRegulationsBinding` and the presenter, and the constructor is untouched. States 0 to 3 render the same text, label, enabled flag, drawable and colour as before, just through one method. The drawables are still bounded before use, so the four status icons still draw at their intrinsic size. The only visible difference is for states outside 0 to 3, which is the point.

A test should bind a holder to a state 2 car and then rebind it to a state 5 car. After the second bind it should assert that the detail is "状态未知", the label is "暂不可用", `button.isEnabled()` is false, the button colour equals `color_cecece`, and all four compound drawables on `detailText` are null. It should also check that `icon` again holds the default drawable. A second test should start from a state 1 bind and rebind to a negative state, to show the fallback does not depend on which state came before. Finally, a table-style test over 0 to 3 should pin the existing five values per state, so folding the branches into `showState` is shown to preserve them exactly.

@@ -66,7 +66,7 @@
             @Override
             public void onClick(Object o) {
                 // State 1 (verifying) and any unlisted state do nothing here, which matches the
-                // button being disabled for state 1 below.
+                // button being disabled for state 1 and for unknown states below.
                 if (carInfo.getState() == 0 || carInfo.getState() == 3) {
                     // A failed car (state 3) goes to the same verification screen as an unverified
                     // one (state 0), keyed by "key_car_id", so it can be submitted again.
@@ -76,38 +76,39 @@
                 }
             }
         });
-        // States 0 to 3 each set the detail, button label, enabled flag, icon and colour. Any
-        // other value leaves the row as it was last bound, apart from the image below.
+        // States 0 to 3 each set the detail, button label, enabled flag, icon and colour through
+        // showState. Any other value gets a neutral row with a disabled button, so nothing from
+        // the car this holder showed before survives the bind.
         mItemViewDataBinding.icon.setImageDrawable(mDefaultIcon);
         // State 0 shows 未认证 with a 去认证 button in color_fa6464; state 3 differs only in its 认证失败
         // text and the fail drawable.
         if (carInfo.getState() == 0) {
-            mItemViewDataBinding.setDetail("未认证");
-            mItemViewDataBinding.setButtonLabel("去认证");
-            mItemViewDataBinding.button.setEnabled(true);
-            mItemViewDataBinding.detailText.setCompoundDrawables(drawableNotYet, null, null, null);
-            mItemViewDataBinding.button.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_fa6464));
+            showState("未认证", "去认证", true, drawableNotYet, R.color.color_fa6464);
         } else if (carInfo.getState() == 1) {
-            mItemViewDataBinding.setDetail("认证中");
-            mItemViewDataBinding.setButtonLabel("等待认证");
-            mItemViewDataBinding.button.setEnabled(false);
-            mItemViewDataBinding.detailText.setCompoundDrawables(drawableWaiting, null, null, null);
-            mItemViewDataBinding.button.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_cecece));
+            showState("认证中", "等待认证", false, drawableWaiting, R.color.color_cecece);
         } else if (carInfo.getState() == 2) {
-            mItemViewDataBinding.setDetail("已认证");
-            mItemViewDataBinding.setButtonLabel("查询违章");
-            mItemViewDataBinding.button.setEnabled(true);
             // Only the verified state sets this image; every other bind restores the layout default.
             mItemViewDataBinding.icon.setImageResource(R.drawable.icon_wzbg);
-            mItemViewDataBinding.detailText.setCompoundDrawables(drawableOk, null, null, null);
-            mItemViewDataBinding.button.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_3296fa));
+            showState("已认证", "查询违章", true, drawableOk, R.color.color_3296fa);
         } else if (carInfo.getState() == 3) {
-            mItemViewDataBinding.setDetail("认证失败");
-            mItemViewDataBinding.setButtonLabel("去认证");
-            mItemViewDataBinding.button.setEnabled(true);
-            mItemViewDataBinding.detailText.setCompoundDrawables(dravableFail, null, null, null);
-            mItemViewDataBinding.button.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_fa6464));
-
+            showState("认证失败", "去认证", true, dravableFail, R.color.color_fa6464);
+        } else {
+            // An unknown state gets its own neutral text, no status icon and a disabled grey
+            // button, instead of whatever the previously bound car left behind; the click handler
+            // ignores it as well.
+            showState("状态未知", "暂不可用", false, null, R.color.color_cecece);
         }
     }
+
+    /**
+     * Applies the status text, button label, enabled flag, status icon and button colour of one
+     * verification state. A null icon clears the compound drawable left by an earlier bind.
+     */
+    private void showState(String detail, String buttonLabel, boolean enabled, Drawable statusIcon, int colorRes) {
+        mItemViewDataBinding.setDetail(detail);
+        mItemViewDataBinding.setButtonLabel(buttonLabel);
+        mItemViewDataBinding.button.setEnabled(enabled);
+        mItemViewDataBinding.detailText.setCompoundDrawables(statusIcon, null, null, null);
+        mItemViewDataBinding.button.setTextColor(ResourcesUtils.getColor(mContext, colorRes));
+    }
 }
